Cancelling the same sale order twice currently goes straight on to create another refund bill, even when one already exists, so a customer could be refunded twice. A repeated cancel refund should be refused with a clear business error that identifies the existing refund bill.

In doCountRefundFeeForCancel, once refundInfo has been built from the payment bill, the next step is doCreateRefunPayInfoForCancel. Nothing between the two asks whether this sale already has a refund bill. The payment bill probably still exists after a first refund, so a retry or a double submission finds it again and proceeds in the same way.

I want the check between those two steps. A missing payment bill and a failed amount conversion then still surface first, and a refusal happens before any new bill is created. The check queries ordPayMapper.getModelBy with the order ID, object ID and object type taken from the payment bill, and with PecConstant.REFUND_FLAG as the bill type. Filtering on object type matters because an after-service refund on the same order should not block a cancellation. I could have widened qyrOrdPay instead, but it picks the bill type from the request's object type, and the cancel path needs both kinds of bill. Returning success on a repeat is another option, but it would hide from the caller that this call refunded nothing, so I prefer throwing UocProBusinessException with 100001.

Take order 1001 with sale object 2001 and payment bill 501. With no refund bill stored yet, the first call goes on to create one, say 502, both now and afterwards. A second call today goes on to create another bill. With the check it finds 502 and throws, with 502 at the end of the message.

Two simultaneous calls can still both pass the lookup before either bill is stored, and closing that gap needs a lock or a database constraint outside this step. It also has to be checked that no other flow legitimately stores a refund bill against the sale object itself, since that would now block the cancellation. Tests should pin down that a first cancel still reaches bill creation, that a repeat throws 100001 without creating a bill, and that an after-service refund bill on the same order does not trigger the refusal.

@@ -135,6 +135,9 @@
         // the new refund bill's ID.
         RefundInfo refundInfo = initRefundInfo(ordPayPO);
 
+        // A sale that already has a refund bill is refused before anything new is created.
+        checkNotRefunded(ordPayPO);
+
         // 2、创建退款账单
         Long payVoucherID = doCreateRefunPayInfoForCancel(reqBO, ordPayPO);
         refundInfo.setPayVoucherId(payVoucherID);
@@ -163,6 +166,21 @@
         return refundInfo;
     }
 
+
+    // 校验是否已存在退款账单
+    private void checkNotRefunded(OrdPayPO ordPayPO) {
+        // Matches on the payment bill's own object, so after-service refund bills of the same
+        // order are not taken for a refund of the sale.
+        OrdPayPO refundPayPO = new OrdPayPO();
+        refundPayPO.setOrderId(ordPayPO.getOrderId());
+        refundPayPO.setObjId(ordPayPO.getObjId());
+        refundPayPO.setObjType(ordPayPO.getObjType());
+        refundPayPO.setInterType(PecConstant.REFUND_FLAG);
+        refundPayPO = ordPayMapper.getModelBy(refundPayPO);
+        if (refundPayPO != null) {
+            throw new UocProBusinessException("100001", "已存在退款账单，不能重复退款，账单ID：" + refundPayPO.getPayVoucherId());
+        }
+    }
 
     private OrdPayPO qyrOrdPay(UocPebClearingARefundAtomReqBO reqBO) {
         OrdPayPO ordPayPO = new OrdPayPO();
